The horizontally scrolling row of home menu icons has a page indicator, but the row itself has no notion of pages. A drag can stop with an icon cut in half, and a fling can glide past several pages. The indicator is worked out from the last visible icon, so a row shifted by only a couple of icons already shows the next page. The row should move a whole page of five icons at a time: a drag settles on the nearest page, a fling moves one page in its direction, and the indicator shows the page the row rests on.

Today the row layout is a horizontal `GridLayoutManager` with a span of 1, and it has a single scroll listener. That listener acts only when scrolling goes idle while the indicator is visible. It takes `findLastVisibleItemPosition()`, divides it by 5 and hands the result to `binding.indicator.setSelection`. Nothing else shapes the scrolling: the row stops wherever the finger or the fling leaves it, and the indicator is only a guess derived from that resting place.

That guess is rough. Take 12 icons, each one fifth of the row wide. If the user drags two icons to the left, icons 2 to 6 are visible and the last visible position is 6, so the indicator jumps to page 1 although most of what is on screen still belongs to page 0. The row also stays shifted by two icons, with page boundaries nowhere in sight. A fling is worse, because the row can coast from page 0 to the end in one gesture. A page indicator promises paging, and the row should keep that promise.

I could attach a `PagerSnapHelper` or `LinearSnapHelper`, but both snap to a single item, not to a group of five. They also throw if they are attached to a `RecyclerView` that already has a fling listener, which is awkward on a recycled holder that gets rebound many times. They also install their own scroll listener, and the existing `clearOnScrollListeners()` call would quietly strip it on the next bind. I am therefore writing the snapping by hand. An idle handler in the scroll listener settles a drag on the nearest page. A `RecyclerView.OnFlingListener` turns a fling into a one-page step. Both are replaced on every bind, the same way the scroll listener already is.

The measure I use is the scroll offset in pixels. `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` are public on `RecyclerView`. With a linear layout manager and smooth scrollbars they are estimated from the average decorated size of the laid-out items, and that size includes margins. So I take a page to be five icon widths, each width counting the child's left and right margins. The icons probably all share one width, since the grid form of the same items is a five-column layout. A page's offset is page × five icon widths, clamped to the range from 0 to range minus extent. The clamp matters for a short last page: with 12 icons and five on screen, the pages start at 0, 5w and min(10w, 7w) = 7w, because the row cannot scroll further than showing icons 7 to 11.

The nearest page is the page whose clamped offset is closest to the current offset, and the earlier page wins a tie. One case needs an explicit rule. If more than five icons fit on screen, several trailing pages can clamp to the same end offset, and the earlier of them would win. So when the row cannot scroll forward but can scroll back, it is at its end and reports the last page. When it can scroll neither way, nothing scrolls at all and page 0 is correct.

A fling should step one page, and it should not jump to whichever page is nearest. A positive `velocityX` moves the content forward, so the target is the first page whose offset lies beyond the current offset, or the last page if none does. A negative velocity gives the last page whose offset lies before the current one, or page 0. A fling from a row dragged 0.3 pages forward therefore goes to page 1 when it continues forward and back to page 0 when it reverses, which matches what a pager does.

Moving to a page is one `smoothScrollBy(dx, 0)`, where dx is the target offset minus the current offset. The fling listener needs one subtlety. On touch up, `RecyclerView` sets the idle state only when its fling call returns false. If my listener returned true without starting any scroll, the row would stay in the dragging state and never report idle. So the scroll helper reports whether it actually started a scroll, and the fling listener returns exactly that. When the row already sits on the target, for instance a forward fling at the very end, the listener returns false, the normal fling runs, and it ends in idle as usual. I treat a distance of a single pixel as arrived. The offset is an estimate rounded to whole pixels, and I do not want a 1px snap to follow every idle state.

The idle handler snaps and then sets the indicator to the same page. The snap ends in another idle state. By then the offset matches the page, the distance is within a pixel, nothing moves, and the selection is set to the same value again. That cannot loop. Calling `smoothScrollBy` from inside the idle callback is also what the library's own snap helpers do.

The page count now has to be known before the listeners are built, because both of them need it. Today it is an `Integer` assigned in two branches after the listener is added. I am computing it first, as one round-up division: (size + 4) / 5 gives 3 for 12 items, 2 for 10 and 0 for an empty list, which matches the existing comment and the old results. Declared once and never reassigned, it is effectively final and can be captured by both anonymous classes. The old `pageCount <= 1` condition that hides the indicator remains a plain int comparison, and `setCount` gets the same number as before.

The guard changes shape without changing meaning. The old listener checked that the indicator was visible, and the indicator is visible exactly when pageCount > 1. The new listener checks pageCount > 1 directly, because it now does more than paint the indicator. With one page or none there is nothing to snap between, and the fling listener returns false so such a row still flings freely.

The grid branch needs attention too. Its comment says stale listeners from an earlier row bind are harmless because they only act while the indicator is visible. That stops being true: a stale idle handler would now compute horizontal offsets on a vertical grid whether or not the indicator is visible, and a stale fling listener would be called on each of the grid's flings. The grid branch must therefore clear the scroll listeners and set the fling listener to null, and the comment must say why. The file header describes the old last-visible-icon mapping, so it needs rewording as well.

With the division by five gone, `LinearLayoutManager` is no longer referenced anywhere, so its import goes. The number five now appears in the page arithmetic of several places, so I am naming it once as a constant for the icons per page. I am leaving the grid's column count alone, because that is a separate setting that happens to share the value.

Two examples under the new code, with 12 icons of width w and five on screen. A drag that stops at offset 2w has page distances 2w, 3w and 5w, so it snaps back to 0 and the indicator shows page 0, where the old code left the row at 2w and showed page 1. A drag that stops at 3w has distances 3w, 2w and 4w, so it snaps to 5w and shows page 1. A forward fling from 0 goes straight to 5w and never coasts to the end.

A test should pin down the page offsets and the end clamp for 12 items, the choice of nearest page around the midpoint between pages, the fling direction from an offset that lies between pages, and that a fling at the end falls through to the normal fling. It should also check that rebinding a holder into the grid leaves no scroll or fling listener behind, and that the click handling and margins are untouched.

@@ -3,8 +3,9 @@
  * BinderAdapter of HomeMenuIconBinder icons in one of two ways: a five-column grid, or a single
  * horizontally scrolling row with a page indicator. Each tap either opens a web page or posts an
  * in-app jump. The grid is chosen when the section is shown with style 1, or when the global
- * config asks for multi-row entries. In the row layout, a scroll listener maps the last visible
- * icon to an indicator page of five icons.
+ * config asks for multi-row entries. In the row layout, the row moves a whole page of five icons
+ * at a time: a drag settles on the nearest page, a fling moves one page in its direction, and the
+ * indicator shows the page the row has settled on.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -32,6 +32,9 @@
 
 public class HomeMenuBinder extends QuickViewBindingItemBinder<HomeData.Menu, LayoutHomeMenuBinding> {
 
+    // Icons per page of the scrolling row, and per step of its indicator.
+    private static final int ICONS_PER_PAGE = 5;
+
     @Override
     public LayoutHomeMenuBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         return LayoutHomeMenuBinding.inflate(layoutInflater, viewGroup, false);
@@ -60,47 +63,49 @@
             // 一行显示多个值
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
             binding.rlMenu.setLayoutManager(gridLayoutManager);
-            // Scroll listeners from an earlier row-layout bind stay attached here. They act only
-            // while the indicator is visible, and this branch hides it.
+            // The listeners of an earlier row-layout bind are removed, so their page snapping
+            // does not act on the vertical grid.
+            binding.rlMenu.clearOnScrollListeners();
+            binding.rlMenu.setOnFlingListener(null);
             binding.indicator.setVisibility(View.GONE);
         } else {
             // 单行显示，可以横向滑动
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
             // A horizontal GridLayoutManager with a span of 1 places all icons in one row.
             binding.rlMenu.setLayoutManager(gridLayoutManager);
-            // The listener of an earlier bind is removed first, so a recycled holder keeps only
-            // one.
+            // Page count rounds up: 12 items give 3 pages, 10 give 2; an empty list gives 0.
+            int pageCount = (homeData.list.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+            // The listeners of an earlier bind are replaced, so a recycled holder keeps only one
+            // of each.
             binding.rlMenu.clearOnScrollListeners();
             binding.rlMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 页面停止滚动
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The indicator is visible only when there are at least two pages, so
-                        // single-page rows skip this work.
-                        if (binding.indicator.getVisibility() == View.VISIBLE) {
-                            // The cast holds because GridLayoutManager extends
-                            // LinearLayoutManager.
-                            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                            // 获取最后一个可见的itemPosition
-                            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                            // Pages are five icons wide: a last visible position of 7 gives page
-                            // 1, and 12 gives page 2. NO_POSITION (−1) divides to 0.
-                            int selectionPosition = lastItemPosition / 5;
-                            binding.indicator.setSelection(selectionPosition);
-                        }
+                    // A single page or none needs no snapping and shows no indicator.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pageCount > 1) {
+                        // A drag that stops between pages settles on the nearest one. The snap
+                        // ends in another idle state, where nothing is left to move.
+                        int page = nearestPage(recyclerView, pageCount);
+                        scrollToPage(recyclerView, page);
+                        binding.indicator.setSelection(page);
                     }
                 }
             });
-
-            Integer pageCount;
-            // Page count rounds up: 12 items give 3 pages, 10 give 2; an empty list gives 0.
-            if (homeData.list.size() % 5 == 0) {
-                pageCount = homeData.list.size() / 5;
-            } else {
-                pageCount = homeData.list.size() / 5 + 1;
-            }
+            binding.rlMenu.setOnFlingListener(new RecyclerView.OnFlingListener() {
+                @Override
+                public boolean onFling(int velocityX, int velocityY) {
+                    // With one page or none the row flings freely.
+                    if (pageCount <= 1) {
+                        return false;
+                    }
+                    // A fling steps one page in its direction. When no scroll starts, false lets
+                    // the normal fling run, so the row still reaches the idle state.
+                    int page = pageInDirection(binding.rlMenu, pageCount, velocityX);
+                    return scrollToPage(binding.rlMenu, page);
+                }
+            });
             // A single page or none needs no indicator.
             if (pageCount <= 1) {
                 binding.indicator.setVisibility(View.GONE);
@@ -135,4 +140,66 @@
             }
         });
     }
+
+    // Scroll offset at which a page starts, clamped to the end of the row for a short last page.
+    private static int pageOffset(RecyclerView recyclerView, int page) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // All icons share one width; the scroll offset counts their margins as well.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int iconWidth = firstChild.getWidth() + lp.leftMargin + lp.rightMargin;
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, Math.min(page * ICONS_PER_PAGE * iconWidth, maxOffset));
+    }
+
+    private static int nearestPage(RecyclerView recyclerView, int pageCount) {
+        // A row scrolled to its end shows the last page, even when that page shares its clamped
+        // offset with the page before.
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            return pageCount - 1;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int page = 0; page < pageCount; page++) {
+            int distance = Math.abs(pageOffset(recyclerView, page) - offset);
+            if (distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // A positive velocity moves forward to the next page start, a negative one back to the
+    // previous page start.
+    private static int pageInDirection(RecyclerView recyclerView, int pageCount, int velocityX) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (velocityX > 0) {
+            for (int page = 0; page < pageCount; page++) {
+                if (pageOffset(recyclerView, page) > offset) {
+                    return page;
+                }
+            }
+            return pageCount - 1;
+        }
+        for (int page = pageCount - 1; page >= 0; page--) {
+            if (pageOffset(recyclerView, page) < offset) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    // Returns whether a scroll started; a pixel of rounding in the offset counts as arrived.
+    private static boolean scrollToPage(RecyclerView recyclerView, int page) {
+        int dx = pageOffset(recyclerView, page) - recyclerView.computeHorizontalScrollOffset();
+        if (Math.abs(dx) <= 1) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
+        return true;
+    }
 }
